The pinned group header is swapped abruptly today. While the last rows of one group scroll away, the next group's header slides up underneath the pinned one and is partly hidden by it. Then, once that header becomes the first visible row, the pinned header suddenly switches to the new group.

The pinned header should be pushed up and out by the next group's header as that header reaches it, the way sticky headers usually behave. Pushing should be the default. Callers should be able to turn it off to get today's plain swapping back.

Today `updateStickyHeader` works out one thing only: the group of the first visible row, taken from `findFirstVisibleItemPosition` and `getGroupPositionForPosition`. It binds that group's header into the shared `stickyHolder`, makes `stickyFrame` visible and stops. The frame always sits at its laid-out top, so the pinned header takes no account of the rows below it.

When the next group's header row scrolls into the band covered by the frame, both headers are drawn at the same height. The frame is the topmost child, so it covers the incoming header. The pinned content changes only once the incoming header becomes the first visible position, and then the switch is a jump. Nothing in the method tracks where the next header is, so this is a real gap in the file's main job rather than a styling choice.

My plan is to compute a vertical offset after binding and apply it with `stickyFrame.setTranslationY`. The offset is zero unless the first row of a later group is a header whose top lies inside the frame's height. In that case the offset is that top minus the frame height, which is negative, so the pinned header slides up by exactly the overlap.

I use translation rather than changing layout params or a top margin. Translation needs no new layout pass, so calling it from scroll callbacks is cheap. It also moves the frame's touch area with its drawing, so the group click listener that `onBindViewHolder` sets on the pinned header still fires where the header is actually drawn.

Finding the next header could be done by walking `list.getChildAt(i)` and calling `getChildAdapterPosition`. Child order is not promised to follow adapter order, though, for example while item animations run. Instead I walk adapter positions from `first + 1` to `findLastVisibleItemPosition` on the `LinearLayoutManager` and fetch each row with `findViewByPosition`.

I stop at the first position whose group differs from the pinned one. If that row is not its group's header, nothing pushes and the offset is zero. That happens when `isHeader` is false or `getPositionForGroupHeader` gives another position. Positions the adapter maps to a negative group also give zero, so `isHeader` is never asked about group -1.

Past the early return, the layout manager is known to be a `LinearLayoutManager`, because otherwise `first` is `NO_POSITION` and the frame is hidden. The cast in the new call is therefore safe. Pushing only makes sense for a vertical list laid out top-down, so a horizontal or reversed manager gets offset zero and behaves as today.

The row's top is relative to the RecyclerView. I convert it with `list.getTop() + row.getTop() - stickyFrame.getTop()` so the comparison still holds if the list does not start at the very top of this layout.

Several smaller pieces go with this. The frame height is zero until the frame has been laid out with a bound header, so the first bind computes no push. I add a layout listener on `stickyFrame` that reruns the update when its height changes. Only a height change triggers it, and translation never changes layout bounds, so it cannot loop. It also checks `list` for null, since the frame exists before any RecyclerView is added.

The hide branch resets the translation to zero, so a header that reappears later does not start half pushed. A `pushEnabled` field defaults to true. A public `setHeaderPushEnabled` lets a screen return to plain swapping, and it reruns the update so the change shows immediately. The file comment and the class javadoc currently describe only showing and hiding, so both need a sentence on the push.

Here is an example with a 48 px pinned header and the list and frame both at top 0. Group 0's last row is first visible at position 5, and position 6 is group 1's header with its top at 30. The current code shows group 0's header at translation 0, drawn over the upper 18 px of group 1's header band. The new code binds group 0's header and translates it by 30 - 48 = -18, so its bottom edge meets group 1's header at 30.

In a second case, position 6's top is 60. It is not inside the 48 px band, so the offset stays 0 under both versions. If push is switched off, the first example also stays at 0, matching today.

A test should cover each of these cases:
- a layout with two groups, checking the translation at a few scroll offsets: 0 when the next header is below the frame, and top minus height when it overlaps;
- the reset to 0 after the frame is hidden;
- offset 0 with `setHeaderPushEnabled(false)`;
- offset 0 when the next group has no header;
- offset 0 for a reversed layout manager.

Existing callers only place the layout in XML and read it through data binding. They keep compiling and gain the push by default.

@@ -2,9 +2,11 @@
  * Adds the frame for the pinned header as its own child in the constructor and sends every later
  * child into a slot below it. The first RecyclerView added is kept, and on each scroll and layout
  * change updateStickyHeader finds the group of the first visible row, binds that group's header
- * into one reused holder and shows it. When there is no grouped adapter, no visible row or no
+ * into one reused holder and shows it, shifted up by as much as the next group's header overlaps
+ * it, so that header pushes it out. When there is no grouped adapter, no visible row or no
  * header for the group, the frame is hidden. Only a LinearLayoutManager is read; with any other
- * layout manager the header stays hidden.
+ * layout manager the header stays hidden. The push only applies to a vertical, non-reversed list
+ * and can be turned off with setHeaderPushEnabled.
  */
 package com.veltetra.common.stickyheader;
 
@@ -22,13 +24,14 @@
 /**
  * Holds a RecyclerView showing a GroupedRecyclerViewAdapter (wrapped in an animation adapter or
  * not) and keeps the header of the group at the top of the list pinned above it while the group's
- * rows scroll by.
+ * rows scroll by. When the next group's header reaches the pinned one, it pushes it up and out.
  */
 public class StickyHeaderLayout extends FrameLayout {
 
     private final FrameLayout stickyFrame;
     private RecyclerView list;
     private BaseViewHolder stickyHolder;
+    private boolean pushEnabled = true;
 
     public StickyHeaderLayout(Context context) {
         this(context, null);
@@ -42,6 +45,14 @@
         // super.addView skips the override below, so the frame is placed directly; it is the only
         // child at this point.
         super.addView(stickyFrame, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The push offset depends on the frame's height, which is only known once the frame has
+        // been laid out with a bound header. Translation does not change the bounds, so this
+        // cannot loop.
+        stickyFrame.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
+            if (list != null && b - t != ob - ot) {
+                updateStickyHeader();
+            }
+        });
     }
 
     @Override
@@ -60,6 +71,18 @@
             // Layout changes cover the first layout and data changes, when no scroll event is
             // fired.
             list.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> updateStickyHeader());
+        }
+    }
+
+    /**
+     * Sets whether the next group's header pushes the pinned header up as it reaches it. On by
+     * default; when off, the pinned header is only swapped once the next group's first row is at
+     * the top.
+     */
+    public void setHeaderPushEnabled(boolean enabled) {
+        pushEnabled = enabled;
+        if (list != null) {
+            updateStickyHeader();
         }
     }
 
@@ -82,6 +105,8 @@
         // pinned.
         if (group < 0 || !adapter.isHeader(group)) {
             stickyFrame.setVisibility(GONE);
+            // Reset so the header does not reappear half pushed.
+            stickyFrame.setTranslationY(0);
             return;
         }
         // Created once and rebound for every group, so all groups share the single header layout
@@ -94,6 +119,34 @@
         // onBindViewHolder also sets the group click listener, so a tap on the pinned header
         // reaches OnGroupClickListener with this group.
         adapter.onBindViewHolder(stickyHolder, adapter.getPositionForGroupHeader(group));
+        // Past the check above the layout manager is a LinearLayoutManager, since any other one
+        // leaves first at NO_POSITION.
+        stickyFrame.setTranslationY(pushEnabled
+                ? pushOffset(adapter, (LinearLayoutManager) list.getLayoutManager(), group, first) : 0);
         stickyFrame.setVisibility(VISIBLE);
     }
+
+    // Negative offset by which the first row of the next group overlaps the pinned header when that
+    // row is the group's header, or 0 when nothing overlaps or no header follows.
+    private int pushOffset(GroupedRecyclerViewAdapter adapter, LinearLayoutManager manager, int group, int first) {
+        int height = stickyFrame.getHeight();
+        if (height == 0 || manager.getOrientation() != LinearLayoutManager.VERTICAL || manager.getReverseLayout()) {
+            return 0;
+        }
+        int last = manager.findLastVisibleItemPosition();
+        for (int position = first + 1; position <= last; position++) {
+            int next = adapter.getGroupPositionForPosition(position);
+            if (next == group) {
+                continue;
+            }
+            View row = manager.findViewByPosition(position);
+            if (next < 0 || row == null || !adapter.isHeader(next)
+                    || adapter.getPositionForGroupHeader(next) != position) {
+                return 0;
+            }
+            int top = list.getTop() + row.getTop() - stickyFrame.getTop();
+            return top < height ? top - height : 0;
+        }
+        return 0;
+    }
 }
